ItemTransPincodeCampanhaExtensivel keeps three arrays of extra attributes (boolean, long and Object) that are stored with every item, yet nothing outside the class can put a value in them or read one back. A campaign that needs one more piece of data per pincode therefore has to get a new persisted field, which changes the stored layout.

Let callers read and write individual extra attributes of each kind by position, counted from 0. Positions never written should read as false, 0 or null, and negative positions should be rejected. Items already stored must stay readable, with the stored layout unchanged.

The class declares atributosBoolean, atributosLong and atributosObject as private arrays, and the comment above them says outright that they are persisted as fields 1 to 3 but have no accessors. They take part in the stored form and are reset along with everything else, but no caller can reach them. The extensible part of an extensible item is therefore carried around without being usable.

That matters because the alternative is expensive. The comment on initializeContents explains that each stored field is found by its position, and that inserting a field in one place without the other makes slots read into the wrong member or fail their cast. A new named field is a schema change, with everything that implies for items already in the store. The three arrays occupy their slots already, so a value placed inside one of them needs no new slot.

The simplest thing I could offer is a getter and setter for each whole array. I decide against it. A caller who receives the array can change an element without this object or the store hearing about it, and each caller would have to repeat the handling of a null array and of an array that is too short. Access by position keeps those concerns in one class and keeps the arrays private.

So each kind gets a pair: getAtributoBoolean and setAtributoBoolean, and the same for Long and Object. I keep three typed pairs instead of a single Object-based one because the storage is already split by type, and a caller asking for a long should get a long without casting or unwrapping. The three bodies are nearly identical, but primitive arrays leave no tidy way to share them in plain Java.

Reading has two levels of loading to respect. The item itself may not be loaded yet, which is what a negative ODIObjectState means, so the getters begin with the same fetch guard that the other getters use. The array is, as I understand ObjectStore, a persistent object of its own, so loading the item does not necessarily load the elements. For that reason I also call ObjectStore.fetch on the array before looking at its length or contents. This call should do nothing for an array that was never stored, and that is worth confirming against the library version in use.

Writing could modify the existing array in place when it is long enough and only reallocate when it is not. That gives two paths with different dirty marking: the array in one case, the item in the other. I prefer a single path. The setter always builds a new array, copies the old values in, puts the new value at its position, marks the item dirty and assigns the field. The visible change is then always an assignment to a field of the item, which is exactly the case the existing bit 2 check covers.

The cost of that choice is one or two small allocations per write, plus a copy when an array already exists. These arrays hold a handful of extra attributes per pincode, probably, so I accept it. It also means that a very large position allocates an array of that size, so positions should be handed out densely from 0; the class comment says so.

The order inside the setter matters. The item is fetched first, because otherwise the old array would look null and its values would be lost on the write. The dirty marking comes only just before the assignment, after the copy has succeeded. If anything fails while the new array is being built, the item keeps its old array and is not marked as changed.

Take a new item, whose atributosLong is null. Today there is no call that changes this, and it stays null for good. With the new methods, setAtributoLong(2, 50L) builds an array of length 3 holding 0, 0 and 50. getAtributoLong(2) then gives 50, getAtributoLong(1) gives 0 because the gap was filled with the default, and getAtributoLong(7) also gives 0 because the position lies beyond the end. A following setAtributoLong(0, 9L) takes the larger of 1 and 3 as the new length, so the array becomes 9, 0, 50 and nothing already written is dropped.

Items stored before this change should need no conversion. If their arrays are null, every position reads as false, 0 or null. The price is that a caller cannot tell an attribute that was never set from one deliberately set to the default. That suits optional data, and a caller who needs the distinction can use the Object kind, where null means absent and any real value means present.

Negative positions need an explicit check. Without it the result would depend on the item: with a null array getAtributoBoolean(-1) would quietly return false, and with a filled array it would fail on the element access. A small private method, verificaIndiceAtributo, throws IndexOutOfBoundsException with the offending number before anything is fetched or written, so all six methods answer in the same way whatever the item holds.

The Object kind has one restriction that I can document but not enforce here: the value has to be something ObjectStore can persist, since it is written together with the item. A String is a safe choice; an arbitrary class probably fails when the store tries to save it. I put this in the setter's comment, because the failure would surface far from the call that caused it.

Several comments have to follow the code. The one on the arrays stops being true the moment accessors exist. The one on initializeContents is where a maintainer looks before adding a slot, so it should point to the arrays as the cheaper route. In clearContents the arrays become null, and now that the getters read null as never set, it helps to say that they fetch before drawing that conclusion. Existing callers, which fill in things such as the coupon number, the campaign code and the pincode, keep using the named setters and have nothing to adapt.

Tests should pin down the defaults on a fresh item for all three kinds, a write beyond the end that leaves defaults in the gap, a later write at a lower position that keeps the higher values, and the exception for -1 on both an empty and a filled item. The most valuable one goes through the store: write attributes, commit, reopen in a new transaction, change one position and commit again, then check that the others survived. That is the case that exercises the separate fetch of the array.

@@ -6,11 +6,18 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+/**
+ * Pincode of a campaign, as recorded in a transaction. Besides its named fields, each item carries
+ * extra boolean, long and Object attributes, reached by position. Positions count from 0 for each
+ * kind and should be used densely, since an array is as long as its highest position requires.
+ */
 public class ItemTransPincodeCampanhaExtensivel extends EventoTransacao {
 
     private static final long serialVersionUID = -4085571649586415950L;
     /**
-     * These three arrays are persisted as fields 1 to 3 but have no accessors in this class.
+     * These three arrays are persisted as fields 1 to 3 and hold the extra attributes. They are
+     * reached one position at a time through the getAtributo and setAtributo methods and are never
+     * handed out whole. A null array means that no attribute of that kind was set.
      */
     private boolean[] atributosBoolean;
     private long[] atributosLong;
@@ -264,6 +271,129 @@
         this.numeroCupom = numeroCupom;
     }
 
+    /**
+     Return one extra boolean attribute of this ItemTransPincodeCampanhaExtensivel.
+        @param indice position of the attribute, counted from 0.
+     @return the value at that position, or false if it was never set.
+     */
+    public boolean getAtributoBoolean(int indice) {
+        verificaIndiceAtributo(indice);
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (atributosBoolean == null) {
+            return false;
+        }
+        // The array is a persistent object of its own, so it is fetched apart from this item.
+        ObjectStore.fetch(atributosBoolean);
+        return indice < atributosBoolean.length ? atributosBoolean[indice] : false;
+    }
+
+    /**
+     Modify one extra boolean attribute of this ItemTransPincodeCampanhaExtensivel.
+        @param indice position of the attribute, counted from 0.
+        @param valor the new value at that position.
+     */
+    public void setAtributoBoolean(int indice, boolean valor) {
+        verificaIndiceAtributo(indice);
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        // The array is always replaced, never changed in place, so marking this item dirty is
+        // enough. The other two setters do the same.
+        boolean[] atributos = new boolean[indice + 1];
+        if (atributosBoolean != null) {
+            ObjectStore.fetch(atributosBoolean);
+            atributos = new boolean[Math.max(indice + 1, atributosBoolean.length)];
+            System.arraycopy(atributosBoolean, 0, atributos, 0, atributosBoolean.length);
+        }
+        atributos[indice] = valor;
+        if ((this.ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        this.atributosBoolean = atributos;
+    }
+
+    /**
+     Return one extra long attribute of this ItemTransPincodeCampanhaExtensivel.
+        @param indice position of the attribute, counted from 0.
+     @return the value at that position, or 0 if it was never set.
+     */
+    public long getAtributoLong(int indice) {
+        verificaIndiceAtributo(indice);
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (atributosLong == null) {
+            return 0;
+        }
+        ObjectStore.fetch(atributosLong);
+        return indice < atributosLong.length ? atributosLong[indice] : 0;
+    }
+
+    /**
+     Modify one extra long attribute of this ItemTransPincodeCampanhaExtensivel.
+        @param indice position of the attribute, counted from 0.
+        @param valor the new value at that position.
+     */
+    public void setAtributoLong(int indice, long valor) {
+        verificaIndiceAtributo(indice);
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        long[] atributos = new long[indice + 1];
+        if (atributosLong != null) {
+            ObjectStore.fetch(atributosLong);
+            atributos = new long[Math.max(indice + 1, atributosLong.length)];
+            System.arraycopy(atributosLong, 0, atributos, 0, atributosLong.length);
+        }
+        atributos[indice] = valor;
+        if ((this.ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        this.atributosLong = atributos;
+    }
+
+    /**
+     Return one extra Object attribute of this ItemTransPincodeCampanhaExtensivel.
+        @param indice position of the attribute, counted from 0.
+     @return the value at that position, or null if it was never set.
+     */
+    public Object getAtributoObject(int indice) {
+        verificaIndiceAtributo(indice);
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (atributosObject == null) {
+            return null;
+        }
+        ObjectStore.fetch(atributosObject);
+        return indice < atributosObject.length ? atributosObject[indice] : null;
+    }
+
+    /**
+     Modify one extra Object attribute of this ItemTransPincodeCampanhaExtensivel.
+        @param indice position of the attribute, counted from 0.
+        @param valor the new value, which must be of a type that ObjectStore can persist.
+     */
+    public void setAtributoObject(int indice, Object valor) {
+        verificaIndiceAtributo(indice);
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        Object[] atributos = new Object[indice + 1];
+        if (atributosObject != null) {
+            ObjectStore.fetch(atributosObject);
+            atributos = new Object[Math.max(indice + 1, atributosObject.length)];
+            System.arraycopy(atributosObject, 0, atributos, 0, atributosObject.length);
+        }
+        atributos[indice] = valor;
+        if ((this.ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        this.atributosObject = atributos;
+    }
+
     //
     // ClassInfo holding the class name and the field descriptors for the schema.
 
@@ -274,7 +404,8 @@
      * Loads this object's fields from the stored form. Each index, 1 to 13, is the position of the
      * field in the fields array of ItemTransPincodeCampanhaExtensivelClassInfo, counted from 1.
      * Reordering, inserting or removing a field in either place without the other makes each slot
-     * read into the wrong member or fail its cast.
+     * read into the wrong member or fail its cast. Optional data can go in the attribute arrays,
+     * slots 1 to 3, which takes no new slot.
      */
     public void initializeContents(GenericObject genericObject) {
 
@@ -332,6 +463,7 @@
      * the class has to be cleared here too, or it keeps a value the store no longer holds.
      */
     public void clearContents() {
+        // The attribute getters fetch this item before they read a null array as "never set".
         atributosBoolean = null;
         atributosLong = null;
         atributosObject = null;
@@ -349,6 +481,16 @@
         super.clearContents();
     }
 
+    /**
+     * Rejects negative attribute positions, so that the answer does not depend on whether the
+     * array exists yet.
+     */
+    private static void verificaIndiceAtributo(int indice) {
+        if (indice < 0) {
+            throw new IndexOutOfBoundsException("Indice de atributo invalido: " + indice);
+        }
+    }
+
     //
     // Constructor
     //
